The home category list always shows a card for every category it is given, so a long list can push the rest of the home screen far down. Let the screen ask for a shortened list that opens with only the first few categories, and let it switch between the short and the full list at any time. The screen also needs to know how many categories lie beyond the short list, so that it can offer the switch only when it is useful. Tapping a card must report the same category as today, and a screen that asks for no limit must see no change.

The number of cards comes from one place. `getItemCount` returns `categories.size`, so every category in the list gets a card. The constructor takes a context, the list and an `OnClickListener`, and none of these lets the owner ask for fewer cards. On a home screen, which probably has other sections below the categories, the space this list takes depends entirely on how many categories it is given.

The owner could cut the list before handing it over, but that works against the way this adapter reports taps. The callback receives the whole list plus an index, and `HomeFragment` supplies that listener. If it passed a truncated copy, the listener would get the truncated copy too, and the owner would have to keep both lists and swap them on each switch. The adapter also holds the list by reference, so that later edits to it show up on the next refresh, and a copy would break that link. Limiting the count inside the adapter avoids both problems.

I therefore add an optional last constructor parameter, `collapsedLimit`, which defaults to `NO_LIMIT`. That constant is `Int.MAX_VALUE`, so taking the smaller of `categories.size` and the limit gives the full size without a special case. The existing construction in `HomeFragment`, with its context and its listener object, keeps compiling because the new parameter comes last and has a default. A limit of zero or less makes no sense for a short list, and a negative one would even produce a negative item count, so `require` rejects it when the adapter is constructed.

The switch is a property, `isExpanded`, which starts as false. While it is false, `getItemCount` returns the smaller of the two numbers, and while it is true it returns `categories.size`. Take 12 categories and a limit of 6. The present code returns 12. The new code returns 6 at first, 12 once `isExpanded` is set to true, and 6 again when it is set back. With 4 categories and the same limit, both states give 4, which is also what the present code returns.

When the switch changes, I call the plain `notifyDataSetChanged()` and not a range notification. A range insert from 6 to 12 would animate better, but it is only safe if RecyclerView's last known count matches what the adapter computes. Because the list is shared by reference, the owner can add or remove categories without a refresh and then expand the list. The range would then be worked out from sizes that RecyclerView has never been told about, and it can throw an inconsistency exception. A full refresh has no such dependency, and for a list of category cards its cost should be small. Assigning the value that `isExpanded` already has returns early and triggers nothing.

The owner also needs to decide whether to show its control for switching. `overflowCount` gives the number of categories beyond the limit, which is 6 in the first example and 0 in the second. I make it independent of `isExpanded` on purpose. If it dropped to 0 after expanding, the owner could not tell a list that can be shortened again from one that was never too long. With the default limit the subtraction is negative, and `coerceAtLeast(0)` turns it into 0.

Taps need no new code. The short list is always the leading part of `categories`, so a card's position is the same index in the short and in the full list, and the callback still receives the whole list. I extend the comment beside the click handler to say so, because anyone who later changes which categories appear in the short list would break that property.

Replacing the list through `notifyDataSetChanged(categories)` leaves `isExpanded` alone. If the user has opened the full list and the data is then reloaded, folding it up again would be surprising. An owner that does want that can set the property itself. The doc comment on that method now states this.

Tests should pin the counts for a list longer than the limit, one exactly as long as the limit and one shorter, in both states, along with `overflowCount` for each. They should also check that an adapter built without a limit reports `categories.size`, that a limit of 0 throws `IllegalArgumentException`, and that replacing the list keeps the expanded state. A last case should tap a card in the short list and verify that the listener receives the full list with the matching index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands the current list and
  * position to ViewHolder.onBindView. A tap on a card goes back through OnClickListener. The list
  * is shared state, so replacing it through notifyDataSetChanged(categories) makes every later
- * count and bind read the new one.
+ * count and bind read the new one. With a collapsedLimit the list opens with only its first
+ * categories, and isExpanded switches between that short list and the full one.
  */
 package com.calneno.adapter
 
@@ -25,8 +26,37 @@
 class HomeProductCategoryAdapter(
     var mContext: Context,
     var categories: ArrayList<CategoriesModel>,
-    var onClickListener: OnClickListener
+    var onClickListener: OnClickListener,
+    private val collapsedLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<HomeProductCategoryAdapter.ViewHolder>() {
+
+    companion object {
+        /** The default limit: every category gets a card, expanded or not. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
+    /**
+     * False shows at most collapsedLimit categories, true shows all of them. A change refreshes
+     * the whole list: the caller may have edited the shared list since the last refresh, so a
+     * range notification could disagree with the count RecyclerView knows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many categories lie beyond collapsedLimit. It does not depend on isExpanded, so a
+     * value above zero means that switching makes a difference in either state.
+     */
+    val overflowCount: Int
+        get() = (categories.size - collapsedLimit).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -36,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return if (isExpanded) categories.size else minOf(categories.size, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +76,8 @@
     /**
      * Swaps in the new list and then asks RecyclerView to rebind every row. The list is held by
      * reference, not copied, so edits the caller makes to that same list appear on the next
-     * refresh.
+     * refresh. isExpanded keeps its value, so a list the user has opened stays open when its
+     * data is reloaded.
      */
     fun notifyDataSetChanged(categories: ArrayList<CategoriesModel>) {
         this.categories = categories
@@ -65,7 +96,8 @@
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = categories[position].Category
 
             // The click lambda captures the position from this bind. The callback receives the
-            // whole list plus that index, so the caller reads the tapped item itself.
+            // whole list plus that index, so the caller reads the tapped item itself. A collapsed
+            // list shows the leading categories only, so the index is valid in both states.
             itemView.findViewById<CardView>(R.id.cvContainer).setOnClickListener {
                 onClickListener.onClick(categories, position)
             }
